When the user taps Confirm in the beacon popup while Bluetooth is off, the popup asks the adapter to turn on and closes straight away. Turning the radio on finishes later, so `checkBeaconSevice` is never called on that path. Beacon use is saved as on, but the beacon service check is skipped until some other screen happens to run it.

Confirm should lead to the same service check whichever state Bluetooth starts in. When the radio has to be switched on first, the popup should stay open until it is on, then run the check and return RESULT_OK.

Today the Confirm handler calls `enableBeaconAndCheckService`, then immediately calls `setResult(RESULT_OK)` and `finish()`. Inside that method the preference is written with `setBeaconUse(true)` and the default adapter is read. If `isEnabled()` is false, the method calls `bluetoothAdapter.enable()` and stops there. If it is true, the method calls `checkBeaconSevice()`. The method's own comment says `enable()` returns without waiting for the radio, and that this is why the check only runs in the already-on branch.

That reasoning explains the gap but does not close it. Nothing later notices the radio coming up. The popup is already finished and nobody runs `checkBeaconSevice`. Take a concrete case where Bluetooth is off and `enable()` returns true. Today the preference becomes true, `enable()` is called, RESULT_OK is set and the activity finishes, all in one click, and the service check never happens. With Bluetooth already on, the preference becomes true, `checkBeaconSevice()` runs, and the popup finishes with RESULT_OK. So the user's choice has different outcomes depending on a state they may not even be aware of.

The radio tells the system when its state changes by broadcasting `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`. I want the popup to listen for that broadcast while it waits. When it sees `STATE_ON`, it runs `checkBeaconSevice()` and then sets RESULT_OK and finishes, just as the already-on branch does. I considered checking `isEnabled()` again in `doResume`, or polling with a delayed handler. The popup does not leave the foreground while the radio starts, so resume never fires. Polling would need a timeout and a loop that the state broadcast makes unnecessary. A receiver registered only for the wait is the direct fit.

The receiver is registered with an `IntentFilter` for `ACTION_STATE_CHANGED` before `enable()` is called. That way no transition can slip between the call and the registration. A flag, `mWaitingForBluetooth`, records that the receiver is live. A small helper, `stopWaitingForBluetooth`, clears the flag and unregisters, and it does nothing when the flag is already clear. That makes it safe to call from the receiver, from the failure path and from `doDestroy` in any order, without risking an unregister of a receiver that is not registered.

`enableBeaconAndCheckService` now returns a boolean. It returns true when the work is done and the popup may close now, and false when it is waiting for the radio. The already-on branch still runs `checkBeaconSevice()` and returns true, so that path behaves exactly as before. The off branch registers, sets the flag and calls `enable()`. If `enable()` returns false, the request was refused outright and no broadcast is coming. The method then stops waiting and returns true, so the popup closes with RESULT_OK and no check, which is what happens for that case today. If `enable()` returns true, the method returns false. The Confirm case then neither sets a result nor finishes.

In the receiver, `STATE_ON` stops waiting, calls `checkBeaconSevice()`, sets RESULT_OK and finishes. `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored. `STATE_OFF` needs care. Because the receiver is registered while the adapter is already off, the first event it can see is a change away from off. A later `STATE_OFF` therefore means the attempt fell back, so the popup stops waiting and finishes with RESULT_OK without the check, matching the refused case. The receiver also returns early if the flag is clear, which guards against a late delivery after unregistering. It reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default, so an intent without the extra matches neither handled state.

The Confirm case also returns early when `mWaitingForBluetooth` is set. `ActionChecker` probably only throttles rapid taps, and the radio can take longer than that to come up. A second tap during the wait would otherwise register the same receiver twice and call `enable()` again.

Cancel stays as it is: RESULT_CANCELED and `finish()`. If the user cancels or backs out during the wait, the receiver must not leak. `doDestroy` is currently empty, and it now calls `stopWaitingForBluetooth()`. `BaseActivity` probably routes `onDestroy` into `doDestroy`, as it does for the other lifecycle hooks this class overrides. In that situation the preference has already been written as on and `enable()` has been requested, which is also true today. Only the service check is skipped, because the user left before the radio was ready.

Callers start the popup with `startActivityForResult` and `REQEUST_BEACON_SETTING_POPUP`, and they keep getting RESULT_OK for Confirm and RESULT_CANCELED for Cancel. The only difference they can observe is timing. When Bluetooth starts off, the result arrives once the radio reports on or off rather than at the moment of the tap. `getLocalIntent` and the class signature are untouched.

Three comments have to change to stay true. The class header says Confirm "either starts Bluetooth or calls checkBeaconSevice, and returns RESULT_OK". It will say that the check runs once Bluetooth is on, waiting if needed. The method Javadoc will describe waiting for the state broadcast and the meaning of the return value. The onClick comment claiming Confirm "always closes the popup with RESULT_OK" immediately will describe the deferred close. New imports are needed for `BroadcastReceiver` and `IntentFilter`.

A test should pin down three cases. With the adapter on, one Confirm tap calls the check once and finishes with RESULT_OK, with no receiver registered. With the adapter off and `enable()` returning true, the activity is still open after the tap; a delivered `STATE_ON` then produces exactly one check and RESULT_OK, and a second tap before that changes nothing. With `enable()` returning false, or with `STATE_OFF` delivered after turning on, the popup finishes with RESULT_OK and no check, and destroying it mid-wait leaves no registered receiver.

@@ -2,14 +2,16 @@
  * Shows a two-button popup that asks the user to turn on the beacon feature. Creation first sends
  * a screen-view hit to the app's analytics tracker, then runs the base setup and inflates the
  * layout. Clicks pass through the shared ActionChecker gate. Cancel returns RESULT_CANCELED.
- * Confirm stores beacon use as on, then either starts Bluetooth or calls checkBeaconSevice, and
- * returns RESULT_OK.
+ * Confirm stores beacon use as on and calls checkBeaconSevice once Bluetooth is on, first asking
+ * the radio to start and waiting for it when it is off, then returns RESULT_OK.
  */
 package com.braretra.zenlaro.settings;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,30 @@
 
 public class BeaconActivePopupActivity extends BaseActivity implements
         View.OnClickListener {
+
+    private boolean mWaitingForBluetooth = false;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mWaitingForBluetooth
+                    || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWaitingForBluetooth();
+                checkBeaconSevice();
+                setResult(RESULT_OK);
+                finish();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                stopWaitingForBluetooth();
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+    };
 
     public static Intent getLocalIntent(Context context) {
         return new Intent(context, BeaconActivePopupActivity.class);
@@ -62,17 +88,35 @@
     /**
      * The preference is written before the adapter is checked, so beacon use is stored as on
      * whichever branch runs. BluetoothAdapter.enable() returns without waiting for the radio, so
-     * checkBeaconSevice is called here only when Bluetooth is already on.
+     * when Bluetooth is off the state broadcast is awaited and checkBeaconSevice runs once the
+     * radio reports STATE_ON.
+     *
+     * @return true if the popup may close now, false while waiting for Bluetooth to turn on
      */
-    private void enableBeaconAndCheckService() {
+    private boolean enableBeaconAndCheckService() {
         SharedPreferencesApi.getInstance().setBeaconUse(true);
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter
                 .getDefaultAdapter();
-        if (!bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
-        } else {
+        if (bluetoothAdapter.isEnabled()) {
             checkBeaconSevice();
+            return true;
         }
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(
+                BluetoothAdapter.ACTION_STATE_CHANGED));
+        mWaitingForBluetooth = true;
+        if (!bluetoothAdapter.enable()) {
+            stopWaitingForBluetooth();
+            return true;
+        }
+        return false;
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (!mWaitingForBluetooth) {
+            return;
+        }
+        mWaitingForBluetooth = false;
+        unregisterReceiver(mBluetoothStateReceiver);
     }
 
     @Override
@@ -87,7 +131,7 @@
 
     @Override
     protected void doDestroy() {
-
+        stopWaitingForBluetooth();
     }
 
     @Override
@@ -104,12 +148,16 @@
                 finish();
                 break;
 
-            // Confirm always closes the popup with RESULT_OK, whether Bluetooth was already on or
-            // has only just been asked to start.
+            // Confirm closes the popup with RESULT_OK right away when Bluetooth is already on or
+            // cannot be started; otherwise the state receiver closes it once the radio settles.
             case R.id.buttonConfirm:
-                enableBeaconAndCheckService();
-                setResult(RESULT_OK);
-                finish();
+                if (mWaitingForBluetooth) {
+                    break;
+                }
+                if (enableBeaconAndCheckService()) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
                 break;
         }
     }
